The selected bar can only be marked by its fill color. The formatter has a border color for the selected bar, but it is fixed to transparent, so a chart cannot outline the selection, which matters when the fill is pale or close to the background. Let callers choose an outline color and width for the selected bar when they construct the formatter. The outlined bar must take up no more space than it does now, and bars too small for the full width should get a thinner outline. Existing three-argument construction must keep drawing exactly as today.

The formatter already has the idea of a border for the selected bar, but nobody can use it. `selectedBorderColor` is declared in the class body as a `val` with the value `Color.TRANSPARENT`, while the constructor accepts only `selectedFillColor`, `barWidth` and `cornerRadius`. In `drawBar`, the selected branch copies that transparent color onto `borderPaint`, so the border call for a selected bar can never produce anything visible. The branch does not touch the stroke width either, so a color alone would be drawn with whatever width the copied paint happens to carry.

The natural place for the new settings is the constructor, because `selectedFillColor` is configured there as well. I move `selectedBorderColor` into the parameter list under the same name and type, so code that reads it still compiles, and I add `selectedBorderWidth` next to it. Both go at the end, with the defaults `Color.TRANSPARENT` and `0f`. Any Kotlin call with the present three arguments therefore stays valid. Java callers do not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor available to them.

The simplest implementation would set the color and the stroke width and pass the same `rect` on. That is not good enough, because Android centers a stroke on the path it follows. Half of the outline would then fall outside the bar. A highlighted bar would be wider than `barWidth`, could run into its neighbour, and could be cut off where the bar touches the edge of the plot area. I prefer to shrink the rectangle by half the outline width on every side, so that the outer edge of the stroke lands exactly on the original bar edge.

Shrinking the rectangle also affects the corners. If the radius stayed the same on the smaller rectangle, the outer edge of the stroke would have a larger radius than the bar was given. I subtract half the outline width from the radius and stop at zero. As long as the radius is at least half the outline width, the outer corner keeps the requested curve. The radius still comes from `formatterOverride`, so a per-bar formatter keeps control of it.

Take a selected bar whose rectangle is 24 pixels wide and 100 high, with a `cornerRadius` of 8. Today it is filled over 24 by 100 with radius 8, and its border color is transparent, so only the fill shows. With an opaque border color and a width of 4, the stroke is 4 wide, the rectangle shrinks by 2 on each side to 20 by 96, and the radius passed on is 6. The stroke's outer edge then measures 24 by 100 with radius 8, which is the same footprint as before.

Very short bars need a limit. If a bar is 24 wide but only 3 high, shrinking it by 2 on each side would turn the rectangle upside down. I cap the outline at half the shorter side, which gives 1.5 here. The inset becomes 0.75 and the rectangle becomes 22.5 by 1.5, so it keeps a positive size. Since the inset is at most a quarter of the shorter side, at least half of that side always remains. A small value is still highlighted, only with a thinner outline.

There are two ways to ask for no outline: a width of zero or less, and a fully transparent color. Both have to leave the geometry alone. If a caller passed a width but left the color at its default, shrinking the bar would make the fill visibly smaller with nothing around it. A width of zero with an opaque color needs care as well, because a stroke width of 0 means a hairline on Android and not an absent line. The helper returns `0f` in both cases, and the selected branch then sets the border to `Color.TRANSPARENT` and keeps the original rectangle and radius. That is what a three-argument formatter gets today.

All of this has to stay local to one bar. `drawBar` already works on copies of the paints, so changing the stroke width and style there does not leak into later bars. I set the style to `Paint.Style.STROKE` on the copy, so that the outline does not depend on how the border paint was configured. The rectangle must not be changed in place, because it belongs to the caller of `drawBar`, so I shrink a new `RectF` instead. The check for positive height and width stays on the original `rect`.

The selected colors come from the outer formatter even when a per-bar formatter is used, and I let the outline width follow the same rule. Mixing the color of one formatter with the width of another would be hard to predict. The comments that list which formatter supplies what have to mention the width too. One thing still has to be checked: `RoundedBarDrawer` probably strokes the rectangle it is given without an inset of its own. If it did shrink it, the outline would sit slightly too far inside.

A test should pin down the rectangle, radius and border paint that reach the drawer. The useful cases are the 24 by 100 bar, the bar that is 3 high, a width with a transparent color, an opaque color with width 0, and an unselected bar in a chart with an outline configured. The three-argument constructor deserves its own case, and so does the fact that the incoming `rect` is unchanged after drawing.

@@ -2,7 +2,9 @@
  * Bar formatter whose inner renderer draws rounded bars that stay transparent except at the
  * selected index. The formatter clears its own paints and margins and gives the renderer a fixed
  * bar width and overlaid orientation. The caller sets selectedIndex, and on the next draw the bar
- * with that index gets selectedFillColor. The outline is drawn by RoundedBarDrawer.
+ * with that index gets selectedFillColor. If selectedBorderColor and selectedBorderWidth ask for an
+ * outline, that bar is also outlined, within its own bounds. RoundedBarDrawer draws both the fill
+ * and the outline.
  */
 package app.graph.formatter
 
@@ -16,12 +18,20 @@
 import com.galdenix.common.ui.graph.extensions.RoundedBarEnd
 import drawing.RoundedBarDrawer
 
-class HighlightBarFormatter(
+class HighlightBarFormatter @JvmOverloads constructor(
     val selectedFillColor: Int,
     val barWidth: Float,
     val cornerRadius: Float,
+    /**
+     * Outline color of the selected bar. A fully transparent color means no outline.
+     */
+    val selectedBorderColor: Int = Color.TRANSPARENT,
+    /**
+     * Outline width of the selected bar in pixels. Zero or less means no outline. Bars too small
+     * for this width get a thinner outline.
+     */
+    val selectedBorderWidth: Float = 0f,
 ) : BarFormatter() {
-    val selectedBorderColor: Int = Color.TRANSPARENT
     val barOrientation: BarRenderer.BarOrientation = BarRenderer.BarOrientation.OVERLAID
     val roundedBarEnd: RoundedBarEnd = RoundedBarEnd.BOTH
     /**
@@ -39,6 +49,18 @@
         setMarginBottom(0f)
     }
 
+    /**
+     * Returns the outline width to use for a selected bar with the given bounds, or 0 if it gets
+     * no outline. The width is at most half the shorter side, so that the bar never collapses when
+     * it is inset to make room for the outline.
+     */
+    private fun outlineWidthFor(rect: RectF): Float {
+        if (selectedBorderWidth <= 0f || Color.alpha(selectedBorderColor) == 0) return 0f
+
+        val shorterSide = minOf(rect.width(), rect.height())
+        return minOf(selectedBorderWidth, shorterSide / 2f)
+    }
+
     override fun doGetRendererInstance(xyPlot: XYPlot): HighlightBarRenderer {
         return HighlightBarRenderer(xyPlot).apply {
             // Each bar is barWidth wide, and OVERLAID draws the series at the same x on top of
@@ -53,8 +75,8 @@
     }
 
     /**
-     * As an inner class it reads selectedFillColor and selectedBorderColor from the formatter that
-     * created it.
+     * As an inner class it reads selectedFillColor, selectedBorderColor and selectedBorderWidth
+     * from the formatter that created it.
      */
     inner class HighlightBarRenderer(xyPlot: XYPlot) :
         BarRenderer<HighlightBarFormatter>(xyPlot) {
@@ -67,25 +89,41 @@
             if (bar.y == null) return
 
             // A per-bar formatter, if one is returned, wins over the series formatter. It supplies
-            // selectedIndex, cornerRadius and roundedBarEnd, while the selected colors still come
-            // from the outer formatter.
+            // selectedIndex, cornerRadius and roundedBarEnd, while the selected colors and the
+            // outline width still come from the outer formatter.
             val formatterOverride = getFormatter(bar.i, bar.series) ?: bar.formatter
             // The paints are copied so that recoloring the selected bar does not change the
             // formatter's shared paints for later bars.
             val fillPaint = Paint(formatterOverride.fillPaint)
             val borderPaint = Paint(formatterOverride.borderPaint)
 
+            var barRect = rect
+            var barCornerRadius = formatterOverride.cornerRadius
+
             if (formatterOverride.selectedIndex == bar.i) {
                 fillPaint.color = selectedFillColor
-                borderPaint.color = selectedBorderColor
+
+                val outlineWidth = outlineWidthFor(rect)
+                if (outlineWidth > 0f) {
+                    borderPaint.color = selectedBorderColor
+                    borderPaint.style = Paint.Style.STROKE
+                    borderPaint.strokeWidth = outlineWidth
+                    // A stroke is centered on its path, so the bar is inset by half the outline
+                    // width to keep the outer edge and its corners where they are without one.
+                    val halfOutline = outlineWidth / 2f
+                    barRect = RectF(rect).apply { inset(halfOutline, halfOutline) }
+                    barCornerRadius = (barCornerRadius - halfOutline).coerceAtLeast(0f)
+                } else {
+                    borderPaint.color = Color.TRANSPARENT
+                }
             }
 
             // Zero-size or inverted rectangles are not drawn.
             if (rect.height() > 0 && rect.width() > 0) {
                 RoundedBarDrawer.drawRoundedBar(
                     canvas,
-                    rect,
-                    formatterOverride.cornerRadius,
+                    barRect,
+                    barCornerRadius,
                     formatterOverride.roundedBarEnd,
                     fillPaint,
                     borderPaint
